The shopping cart controller can add goods by SKU code or by item number (货号) only one at a time. A front end where a buyer pastes or scans several codes has to make one request per code. It then has to sort out which requests failed, and an unknown code comes back with an empty message. We want batch versions of the add-by-code and add-by-item-number services. Each should take a comma-separated list and try every entry. The result should be a plain success when all entries were added. Otherwise it should be an error that lists each failed code with its reason.

Today addShoppingGoodsByCode takes one skuCode and rejects a blank one with "skuCode为空". It looks the SKU up through getRsByCode scoped to getTenantCode(request) and returns an error bean with an empty message when the lookup misses. Otherwise it hands the skuId to addShoppingGoodsCom. addShoppingGoodsByNo does the same by item number through getRsByNo, passing the member ccode, current channel, tenant and goodsType, and it logs its inputs at error level on every call. Neither can take more than one code. A client with a list must loop on its side. For a miss it gets ERRORCODE with an empty message and no indication of which code it was.

The only batch-add entry points are addBatchShoppingGoodsBySpec, which takes a JSON list of RsSkuDomain, and addBatchShoppingGoods and addBatchShoppingsGoods, which take a JSON list of GoodsBean. None accepts plain SKU codes or item numbers. The spec batch also has an awkward response. When any item fails, it returns the bean from the last item, with the failure map attached as dataObj. If the last item succeeded, the caller gets a success code together with a list of failures. I do not want to copy that shape. I also do not want to change it, because clients of addBatchShoppingGoodsBySpec already read it the way it is.

I will add two endpoints, addBatchShoppingGoodsByCode.json and addBatchShoppingGoodsByNo.json. They take the same parameters as their single counterparts, except that the code becomes skuCodeStr or skuNoStr, a comma-separated list, and the code batch drops the unused goodsType. shoppingGoodsPm, goodsNum and goodsWeght apply to every entry. That keeps the form the same as the single endpoints. Per-entry quantities would need a JSON bean, and that already exists in addBatchShoppingGoods. goodsType is passed through for the item-number variant exactly as addShoppingGoodsByNo does.

Both endpoints share two private helpers placed at the end of the class. splitCodeStr returns an empty list for a blank string. It splits on commas, trims each piece, drops empty pieces and skips repeats while keeping the input order. Dropping repeats matters: the same code listed twice would otherwise go through addShoppingGoodsCom twice, and probably raise the cart quantity twice when the buyer meant one entry. buildBatchAddResult returns a fresh default HtmlJsonReBean when the failure map is empty. Otherwise it returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "部分商品加入购物车失败") with the failure map set through setDataObj, the same way the spec batch attaches its map. The failure map is a LinkedHashMap, so the reported failures come back in the order the client sent them. That needs an import of java.util.LinkedHashMap, and splitCodeStr needs java.util.ArrayList.

I deliberately do not route the single endpoints through a shared helper. Their texts and logging would have to stay exactly as they are, and a refactor buys nothing for them. The batch loops call getRsByCode, getRsByNo and addShoppingGoodsCom directly, with the same arguments the single methods use: the tenant from getTenantCode(request), and for item numbers also getMemberCcode(request) and getNowChannel(request). The trailing argument stays null, as everywhere in this controller.

A lookup miss records a readable reason, "skuCode不存在" or "货号不存在", under the code itself, and the loop moves on to the next entry. The single endpoints return an empty message here, which tells the user nothing once several codes are involved. For an add that reaches addShoppingGoodsCom, I treat an error code of exactly "-1" as a failure and store the bean's getMsg() under the code. That is the same test addBatchShoppingGoodsBySpec already applies to addShoppingGoodsBySpecCom results, so both batch paths agree on what a failure is. Any other code counts as success, as it does there.

For logging, the item-number batch follows addShoppingGoodsForNo rather than addShoppingGoodsByNo. It logs the lookup inputs only when a lookup misses, under CODE + ".addBatchShoppingGoodsByNo". Logging every entry of a long list at error level would flood the log and says nothing useful about entries that were found. The code batch logs nothing, like addShoppingGoodsByCode.

Blank input needs care. A blank string gives an empty list, and so does a string such as ",," or " , ". Both endpoints check the list rather than the raw string, so both cases get the same error the single methods give for a blank code: "skuCode为空" for codes and "货号为空" for item numbers. Nothing reaches addShoppingGoodsCom in that case.

An example. With skuCodeStr "A1, ,A2,A1", suppose A1 exists in the tenant and A2 does not. Today the client has to call addShoppingGoodsByCode with A1, then A2. The second call returns ERRORCODE with an empty message, and the client must remember that it belongs to A2. If the client naively sends A1 again, it adds A1 twice. With the new endpoint the list becomes A1, A2. A1 is added once, A2 is recorded as "skuCode不存在", and the response is ERRORCODE with "部分商品加入购物车失败" and a dataObj holding A2 mapped to "skuCode不存在".

A second example. skuNoStr "N1,N2" where both item numbers resolve and both adds come back with a code other than "-1" gives a plain new HtmlJsonReBean(), the same success shape addBatchShoppingGoodsBySpec returns when everything went through. If addShoppingGoodsCom rejects N2 with "-1" and some message, that message appears under N2 in dataObj. N1 stays in the cart either way, because entries are attempted one after another and nothing is rolled back. That matches how the spec batch already behaves.

I leave existing endpoints, messages and response shapes untouched. A test should pin down several things: blank and comma-only strings return the blank-code errors; duplicates and padded entries are normalised before any add; an all-success batch returns a default bean with no dataObj; a mixed batch returns ERRORCODE with failures keyed by code in input order; lookup misses carry the new reasons; and only misses are logged in the item-number batch. It is probably also worth checking that ERRORCODE is "-1" in HtmlJsonReBean, since the spec batch already relies on that equivalence.

@@ -16,7 +16,9 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -420,6 +422,33 @@
     }
 
     /**
+     * 批量通过SKUcode增加购物车SKU服务
+     */
+    @RequestMapping(value = "addBatchShoppingGoodsByCode.json", name = "批量通过SKUcode增加购物车SKU服务")
+    @ResponseBody
+    public HtmlJsonReBean addBatchShoppingGoodsByCode(HttpServletRequest request, String skuCodeStr, String shoppingGoodsPm,
+                                                      BigDecimal goodsNum, BigDecimal goodsWeght) {
+        // skuCodeStr is comma separated; the same pm, quantity and weight apply to every code.
+        List<String> skuCodeList = splitCodeStr(skuCodeStr);
+        if (skuCodeList.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "skuCode为空");
+        }
+        Map<String, Object> failMap = new LinkedHashMap<>();
+        for (String skuCode : skuCodeList) {
+            RsSkuReDomain rsSkuReDomain = getRsByCode(skuCode, getTenantCode(request));
+            if (null == rsSkuReDomain) {
+                failMap.put(skuCode, "skuCode不存在");
+                continue;
+            }
+            HtmlJsonReBean htmlJsonReBean = addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
+            if ("-1".equals(htmlJsonReBean.getErrorCode())) {
+                failMap.put(skuCode, htmlJsonReBean.getMsg());
+            }
+        }
+        return buildBatchAddResult(failMap);
+    }
+
+    /**
      * 增加购物车SKU服务
      */
     @RequestMapping(value = "addShoppingGoodsByNo.json", name = "增加购物车SKU服务")
@@ -439,6 +468,34 @@
         return addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
     }
     
+    /**
+     * 批量通过货号增加购物车SKU服务
+     */
+    @RequestMapping(value = "addBatchShoppingGoodsByNo.json", name = "批量通过货号增加购物车SKU服务")
+    @ResponseBody
+    public HtmlJsonReBean addBatchShoppingGoodsByNo(HttpServletRequest request, String skuNoStr, String shoppingGoodsPm,
+                                                    BigDecimal goodsNum, BigDecimal goodsWeght, String goodsType) {
+        // Same lookup scope as addShoppingGoodsByNo, but inputs are logged only when a lookup misses.
+        List<String> skuNoList = splitCodeStr(skuNoStr);
+        if (skuNoList.isEmpty()) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "货号为空");
+        }
+        Map<String, Object> failMap = new LinkedHashMap<>();
+        for (String skuNo : skuNoList) {
+            RsSkuReDomain rsSkuReDomain = getRsByNo(skuNo, getMemberCcode(request), getNowChannel(request), getTenantCode(request), goodsType);
+            if (null == rsSkuReDomain) {
+                logger.error(CODE + ".addBatchShoppingGoodsByNo", skuNo + ":" + getMemberCcode(request) + ":" + getNowChannel(request) + ":" + getTenantCode(request));
+                failMap.put(skuNo, "货号不存在");
+                continue;
+            }
+            HtmlJsonReBean htmlJsonReBean = addShoppingGoodsCom(request, rsSkuReDomain.getSkuId(), shoppingGoodsPm, goodsNum, goodsWeght, null);
+            if ("-1".equals(htmlJsonReBean.getErrorCode())) {
+                failMap.put(skuNo, htmlJsonReBean.getMsg());
+            }
+        }
+        return buildBatchAddResult(failMap);
+    }
+
     /**
      * 增加购物车SKU服务
      */
@@ -841,6 +898,37 @@
         // not passed to it.
         return queryShoppingToContractCom(request, shoppingGoodsIdStr, null, null);
     }
+
+    /**
+     * Splits a comma separated code list, trimming each entry and dropping blanks and repeats
+     * while keeping input order. A blank string gives an empty list.
+     */
+    private List<String> splitCodeStr(String codeStr) {
+        List<String> codeList = new ArrayList<>();
+        if (StringUtils.isBlank(codeStr)) {
+            return codeList;
+        }
+        for (String code : codeStr.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0 && !codeList.contains(trimmed)) {
+                codeList.add(trimmed);
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * Batch add response: a default bean when every code was added, otherwise an error bean whose
+     * dataObj maps each failed code to its message.
+     */
+    private HtmlJsonReBean buildBatchAddResult(Map<String, Object> failMap) {
+        if (failMap.isEmpty()) {
+            return new HtmlJsonReBean();
+        }
+        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "部分商品加入购物车失败");
+        htmlJsonReBean.setDataObj(failMap);
+        return htmlJsonReBean;
+    }
 
 
 
